The thumbnail grid only remembers its place in the full page list. If I scroll down my bookmarks, switch to all pages and switch back, the bookmarks start from the top again. Rotating while viewing bookmarks jumps to a spot that has nothing to do with where I was. If the system rebuilds the screen, the bookmarks-only choice is forgotten.

Please make each of the two lists keep its own scroll place across switching, rotation and a rebuild of the screen, and keep the chosen mode across a rebuild. A fresh start should still open on the preselected page in the full list.

The activity has one grid and two lists to show in it, all pages or bookmarked pages only, chosen by isBookmarkSelected. There is a single saved position, lastPosition, and its comment says it belongs to the full list. So the bookmark list has no memory of its own, and every path that rebuilds or replaces the grid treats it as the lesser case.

The toggle shows this first. onToggleBookmark flips the flag, then saves the position if bookmarks are coming in, or scrolls back if the full list is coming in. Nothing is saved when the bookmark list leaves and nothing is asked for when it returns. Suppose there are 60 bookmarks and the first visible one is at position 24. Switching to all pages and back puts the new adapter at position 0, because the layout manager gets no scroll request for it.

Rotation is worse than forgetful. onConfigurationChanged skips both the save and the restore when isBookmarkSelected is true, yet initComponents still rebuilds the grid, and the new GridLayoutManager is told to scroll to chosenPageIndex. That value is a page index, while the bookmark grid counts positions in the bookmark list. With the same 60 bookmarks and page index 40 as the launch page, rotating at position 24 brings bookmark entry 40 into view, which is neither where the reader was nor the launch page.

A full rebuild of the activity loses the mode as well. onCreate receives savedInstanceState but only hands it to super, so isBookmarkSelected starts as false again. The RecyclerView probably restores its own scroll offset through the view hierarchy, which makes things odder: an offset taken from the bookmark list would then be applied to the full list. Restoring the mode before the adapter is built puts the two back in step.

I want one rule for all of this: saving and scrolling always act on the list that isBookmarkSelected currently names. I add lastBookmarkPosition beside lastPosition and let setLastPosition and scrollToLastPosition choose between them. The callers then no longer need their own checks on the mode. The alternative is to keep the checks in each caller and add a second pair of methods for bookmarks, but that repeats the same decision in the toggle, the rotation path and the rebuild path, and repeated checks of this sort are how the bookmark case got left out.

Order matters in the toggle. The position has to be saved while the flag still names the outgoing list, then the flag flips, then the scroll request is made for the incoming list. If the flag flipped first, as it does now, a first visible position of 24 in bookmarks would be stored as a page position. The scroll request still comes before updateRecyclerAdapter, which is the order already used when the full list returns, so I am not relying on anything new from the layout manager there.

For the rebuild of the grid, I make initRecycleComponent ask scrollToLastPosition for its target instead of always using chosenPageIndex. For that to hold on a fresh start, lastPosition must begin at chosenPageIndex, so the state setup in onCreate assigns it when there is no saved bundle. It has to run after initSelectedPageIndex, which reads the launch value, and before initComponents, which builds the grid. With launch index 3 and no saved state, the first scroll target is 3 both now and afterwards. Rotation then reduces to saving the position and calling initComponents.

setLastPosition also needs care with findFirstVisibleItemPosition, which returns RecyclerView.NO_POSITION, that is -1, when nothing is laid out. That can happen with an empty bookmark list, or when two toggles or two configuration changes arrive before a layout pass. Today -1 would simply be stored in lastPosition and the full list would later lose its place. I keep the earlier value in that case. It matters more now, because the same method also runs when state is saved, where writing -1 would carry the loss into the next instance.

onSaveInstanceState writes three values under private keys: the mode and the two positions. I considered storing page numbers for the bookmark list, since positions shift if bookmarks change. The list is probably read again in initBookmarkPageNumbers when the activity is recreated, so a position may point slightly off if a bookmark was added or removed in between. If it falls past the end, the layout manager ignores it and starts at the top. That is a mild outcome, and plain positions keep the saved state the same kind of value as the fields.

The toolbar icon should need no extra work. The field comment says the toolbar shows the selected icon when the flag is true, and the options menu is normally created after onCreate returns, so it should pick up the restored flag. That is worth confirming on a recreated activity rather than assuming.

Callers see no difference in the contract. MuPDFActivity launches the screen through getIntent with its current page and reads KEY_SELECTED_PAGE_INDEX from the result when the code is RESULT_CODE_THUMBNAIL. None of those names or values change, and the new keys live only in the instance state bundle, apart from the intent extras.

A test should pin the separate positions: scroll the bookmark list, toggle twice, and check that the first visible position is back where it was, then do the same for the full list. Another should call onConfigurationChanged in bookmark mode with a launch page well away from the current bookmark position. A third should save state in bookmark mode, recreate the activity from that bundle and check the mode, the icon and the position. Finally, a plain launch with index 3 should still bring page index 3 into view, and toggling with no bookmarks at all should return the full list to its old place.

@@ -3,7 +3,8 @@
  * index to the caller as an activity result. onCreate reads the preselected index from the intent
  * and the bookmarked pages from the database, then builds the toolbar, grid and adapter. A toolbar
  * toggle switches between all pages and bookmarked pages only by creating a new adapter. The grid
- * remembers the scroll position of the full list across the switch. Each cell asks the shared
+ * remembers a scroll position for each of the two lists across the switch, and the mode and both
+ * positions survive a recreation of the activity. Each cell asks the shared
  * ThumbnailsLoader for its bitmap asynchronously.
  */
 package com.artifex.mupdfdemo.thumbnails;
@@ -42,16 +43,27 @@
      */
     public static final int RESULT_CODE_THUMBNAIL = REQUEST_CODE_THUMBNAIL + 100;
     /**
+     * Keys of the saved instance state. They are never part of the launch or result intent.
+     */
+    private static final String STATE_BOOKMARK_SELECTED = "bookmarkSelected";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_LAST_BOOKMARK_POSITION = "lastBookmarkPosition";
+    /**
      * When true, the grid lists only bookmarked pages, the toolbar shows the selected icon, and
      * the chosen page is not highlighted.
      */
     private boolean isBookmarkSelected;
     private GridLayoutManager layoutManager;
     /**
-     * First visible position of the full list, saved before showing bookmarks and restored when
-     * the full list returns.
+     * First visible position of the full list, saved before the grid changes and restored when
+     * the full list returns. Starts at the preselected page.
      */
     private int lastPosition;
+    /**
+     * Same as lastPosition, but for the bookmark list. It is a position in that list, not a page
+     * number.
+     */
+    private int lastBookmarkPosition;
     private ThumbnailsAdapter thumbnailsAdapter;
     private RecyclerView thumbnailsRecyclerView;
     private int chosenPageIndex;
@@ -64,6 +76,7 @@
         setContentView(R.layout.activity_thumbnails);
 
         initSelectedPageIndex();
+        initListState(savedInstanceState);
         initBookmarkPageNumbers();
         initComponents();
     }
@@ -72,16 +85,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The grid is rebuilt because its column count depends on screen width. The scroll
-        // position is saved and restored around the rebuild only in full-list mode, since bookmark
-        // positions do not map to page numbers.
-        if (!isBookmarkSelected)
-            setLastPosition();
-
+        // The grid is rebuilt because its column count depends on screen width. The position of
+        // the current list is saved first, and the rebuilt grid scrolls back to it.
+        setLastPosition();
         initComponents();
-
-        if (!isBookmarkSelected)
-            scrollToLastPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        setLastPosition();
+        outState.putBoolean(STATE_BOOKMARK_SELECTED, isBookmarkSelected);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_BOOKMARK_POSITION, lastBookmarkPosition);
+    }
+
+    private void initListState(Bundle savedInstanceState) {
+        // A fresh start shows the full list at the preselected page.
+        if (savedInstanceState == null) {
+            lastPosition = chosenPageIndex;
+            return;
+        }
+
+        isBookmarkSelected = savedInstanceState.getBoolean(STATE_BOOKMARK_SELECTED);
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, chosenPageIndex);
+        lastBookmarkPosition = savedInstanceState.getInt(STATE_LAST_BOOKMARK_POSITION);
     }
 
     private void initBookmarkPageNumbers() {
@@ -118,23 +147,30 @@
     }
 
     private void onToggleBookmark() {
+        // The position is saved before the mode flips, so it is stored for the outgoing list, and
+        // the scroll afterwards uses the position of the incoming one.
+        setLastPosition();
         isBookmarkSelected = !isBookmarkSelected;
+        scrollToLastPosition();
+
+        updateRecyclerAdapter();
+    }
+
+    private void setLastPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so the value saved earlier is still the best one.
+        if (position == RecyclerView.NO_POSITION)
+            return;
 
         if (isBookmarkSelected) {
-            setLastPosition();
+            lastBookmarkPosition = position;
         } else {
-            scrollToLastPosition();
-        }
-
-        updateRecyclerAdapter();
-    }
-
-    private void setLastPosition() {
-        lastPosition = layoutManager.findFirstVisibleItemPosition();
+            lastPosition = position;
+        }
     }
 
     private void scrollToLastPosition() {
-        layoutManager.scrollToPosition(lastPosition);
+        layoutManager.scrollToPosition(isBookmarkSelected ? lastBookmarkPosition : lastPosition);
     }
 
     private void initSelectedPageIndex() {
@@ -165,9 +201,9 @@
         int spanCount = screenWidth / (int) fullItemWidth;
 
         layoutManager = new GridLayoutManager(this, spanCount);
-        // Brings the preselected page into view when the grid first lays out; a rebuild later
-        // resets this.
-        layoutManager.scrollToPosition(chosenPageIndex);
+        // Brings the saved position of the current list into view when the grid lays out. On a
+        // fresh start this is the preselected page.
+        scrollToLastPosition();
 
         thumbnailsRecyclerView.setHasFixedSize(true);
         thumbnailsRecyclerView.setLayoutManager(layoutManager);
